In the lecturer search results, highlighting only works when the whole search term appears in the name exactly as typed. A different letter case or two words in another order colours nothing, and the summary is never highlighted, so users cannot see why a row matched. With an empty term the row's name is not filled in at all.

Each word of the term, split on ordinary or full-width spaces, should be coloured red in both the name and the summary, regardless of case. The name must always show, plain when there is nothing to highlight. A missing name or summary should just leave that text blank.

The row binding currently treats the search term as one literal string. It compiles `Pattern.quote(shousuoname)` without flags, runs it over the name, and puts a red `ForegroundColorSpan` on each match. That is correct for a single word typed in the right case, and it gives nothing for most other ways people type a search. The summary goes to `R.id.lecturer_name` as it comes from the bean, so a hit there is never marked.

There is a second, sharper problem in the same block. The call that writes `R.id.lecturer_name_list` sits inside the check for a non-empty term. With an empty or null term the name view is left alone, so a fresh row keeps whatever the layout gives it and a recycled row keeps whatever was there before. Disabling the highlight should not disable the name, so writing the text has to be separated from colouring it.

Two inputs show the difference. For the name "Anna" and the term "an", the present pattern is case-sensitive, finds no "an" and sets no span; the new matching colours [0,2). For the name "Li Ming" and the term "ming li", the present code looks for the seven characters "ming li" in that order and finds nothing; the new code looks for "ming" and "li" separately and colours [3,7) and [0,2). The simple case stays as it is: the term "n" on "Anna" still gives [1,2) and [2,3).

I want one method that takes a text and returns it coloured, because the name and the summary now need the same treatment. `highlight` returns its argument untouched when the text is empty or there are no words to look for, and otherwise wraps it in a `SpannableString` and runs the existing find loop once per word. Both views can then be written in the same `setText` chain, unconditionally, which settles the missing name without a special branch. The early return also matters for null: `new SpannableString(null)` would fail, while a null summary is passed straight to `setText` today, so sending the summary through the highlighter must not turn that into a crash. A null name gains the same tolerance.

For several words I could join them into one alternation, but then an earlier match consumes characters that another word needs. With the words "ab" and "bcd" on "abcd", an alternation colours "ab" and then finds nothing in "cd". Separate patterns colour [0,2) and [1,4), and the overlap does no harm since both spans are the same red. So I keep a small list of patterns and loop over it. Each word is still quoted, so characters such as a dot or an asterisk stay literal.

The term is fixed at construction, so the patterns can be built there once, where today one is compiled on every bind. The string itself has no further use after that, and the private field can hold the patterns instead. The constructor signature stays the same; `LearchFragment` passes a layout, the data and the term string, and that call keeps compiling unchanged.

Splitting needs some care. Chinese input methods commonly produce the full-width space U+3000, which the standard `\s` class does not cover by default, so I name it explicitly in the separator. A term that starts with a space produces an empty first piece, and an empty quoted pattern matches at every position, so empty pieces have to be skipped. A term made only of spaces then yields no patterns and the name appears plain. For case I combine `CASE_INSENSITIVE` with `UNICODE_CASE`, so that accented letters are not treated differently from ASCII ones.

One consequence is worth accepting knowingly. A term of two words that does occur verbatim, such as "Li Ming", is now coloured as two spans and the space between them carries none, which nobody can see with a foreground colour. Very short words in a longer term may also colour more places than before, but that is what marking each word means. Whether the search service itself matches by word or ignores case still has to be checked; the colouring only marks text and does not filter rows.

Tests should pin the span ranges for the two examples above, the unchanged "n" case, a term separated by U+3000, a term with a leading space, and a term such as "." that must match only a literal dot. They should also bind a row with an empty term and check that the name is written without spans, and bind one with a null summary to confirm it does not throw. The head image is still loaded with the same Glide call, so it needs nothing new.

@@ -1,7 +1,7 @@
 /*
  * Binds lecturer beans through BaseQuickAdapter's convert hook. Each row shows a follower count,
- * the summary, a circular head image, and the name with every occurrence of the search term
- * coloured red.
+ * the summary, a circular head image, and the name. Every word of the search term is coloured
+ * red in both the name and the summary, ignoring case.
  */
 package com.example.lingzhi.app.module.home.adapter;
 
@@ -22,6 +22,7 @@
 import com.example.lingzhi.app.module.home.baen.LecturerBean;
 import com.example.lingzhi.app.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,13 +30,14 @@
 public class LearchApater extends BaseQuickAdapter<LecturerBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * Search term fixed at construction; an empty or null term disables highlighting.
+     * One pattern per word of the search term, fixed at construction; an empty list disables
+     * highlighting.
      */
-    private String shousuoname;
+    private final List<Pattern> shousuoPatterns;
 
     public LearchApater(int layoutResId, @Nullable List<LecturerBean.DataBean.ListBean> data, String shousuo) {
         super(layoutResId, data);
-        this.shousuoname = shousuo;
+        this.shousuoPatterns = buildPatterns(shousuo);
     }
 
     @Override
@@ -43,19 +45,27 @@
 
 
         helper.setText(R.id.liulanliang, TimeUtil.multiply(item.getConcerns() + "") + "人关注")
-                .setText(R.id.lecturer_name, item.getSummary());
+                .setText(R.id.lecturer_name, highlight(item.getSummary()))
+                .setText(R.id.lecturer_name_list, highlight(item.getName()));
 
+        // CircleCrop crops the head image to a circle; mContext comes from the base adapter.
+        Glide.with(mContext)
+                .load(item.getHeadUrl())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into((ImageView) helper.getView(R.id.lecturer_image_list));
+    }
 
-        // The span covers the whole name so that matches can be coloured in place.
-        SpannableString builder = new SpannableString(item.getName());
+    /**
+     * Colours every match of every search word red; returns the text itself if there is nothing
+     * to do. Example: "Anna" with term "n" gets red spans over [1,2) and [2,3).
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || shousuoPatterns.isEmpty()) {
+            return text;
+        }
 
-        // With no term, the name view is not written in this bind.
-        if (!TextUtils.isEmpty(shousuoname)) {
-
-            // Pattern.quote makes the term match literally, so characters such as . or * are not
-            // treated as regex operators. Example: name "Anna" with term "n" gets red spans over
-            // [1,2) and [2,3).
-            Pattern p = Pattern.compile(Pattern.quote(shousuoname));
+        SpannableString builder = new SpannableString(text);
+        for (Pattern p : shousuoPatterns) {
             Matcher m = p.matcher(builder);
             while (m.find()) {                 //查找符合p规则的Pattern的位置
 
@@ -64,16 +74,25 @@
                 builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//定义前景色
 
             }
-            helper.setText(R.id.lecturer_name_list, builder);
+        }
+        return builder;
+    }
 
+    /**
+     * Splits the term on whitespace, including the full-width space U+3000. Pattern.quote makes
+     * each word match literally, so characters such as . or * are not regex operators.
+     */
+    private static List<Pattern> buildPatterns(String shousuo) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(shousuo)) {
+            return patterns;
         }
-
-        // CircleCrop crops the head image to a circle; mContext comes from the base adapter.
-        Glide.with(mContext)
-                .load(item.getHeadUrl())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into((ImageView) helper.getView(R.id.lecturer_image_list));
-
-
+        for (String word : shousuo.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty word, which would match at every position.
+            if (!TextUtils.isEmpty(word)) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
     }
 }
